When fetching the saved stock selections fails, for example because the network drops for a moment as the page opens, the page stays without its list for as long as the user remains on it, since the periodic refresh only updates quotes. A failed list load should be tried again by the periodic refresh until one succeeds. Quote refreshing and the behaviour after a successful load should stay as they are.

The list is fetched by reloadList, and its two outcomes are handled very unevenly. On success, loadingState goes to IDLE and a quote refresh follows. On error, loadingState also goes to IDLE and nothing else happens, so the failure leaves no trace. The periodic refresh cannot help, because onAutoRefresh calls only refreshGoods, and that returns early while the model's goods list is empty. After a failed first load, every later tick therefore does nothing useful, and the user probably sees the empty view as if nothing had been saved.

The activity has to remember that the last load failed, and the tick has to act on it. The obvious shortcut is to set the model's needReload flag in onError and let the tick consume it. I don't want that, because the flag already has another meaning: leaving for the detail screen or the custom-selection route sets it so that the list is fetched again on return. A tick landing between that tap and the page pausing could use the flag up, and the list would then probably not be refetched on return. A separate private boolean, reloadFailed, keeps the two reasons apart.

The order inside reloadList matters. I clear reloadFailed before calling loadList, so ticks that arrive while a request is still running do not start another one, and an error delivered synchronously still leaves the field true. In onAutoRefresh the retry comes in addition to the quote refresh, not instead of it: if a later reload fails while older selections are still held, their quotes should keep updating. The cost is one more quote request when a retry succeeds, which is acceptable. The retry goes through the same loadList call, so loadingState may briefly show loading again on each attempt; that is probably right for a page that is in fact trying again. The comments saying that the periodic refresh touches only quotes have to change as well.

Take a first load that ends in onError, with a working network by the next tick. Today loadingState is IDLE, the tick calls refreshGoods on an empty goods list, and the list stays missing. With the new behaviour reloadFailed is true after the error, the tick sets it to false and loads the list, and onNext then refreshes the quotes. If the first load succeeds, reloadFailed stays false and a tick makes only the refreshGoods call, exactly as now.

A test should pin down that a tick after onError calls loadList once, that a second tick during that request does not call it again, that a second failure allows another retry, and that ticks after a success never refetch the list. One thing still has to be checked: whether loadList reports a server-side refusal through onError or as an ordinary ApiResult in onNext. Only what reaches onError counts as a failure here.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved stock selections. initView creates the view model and wires the list, its
  * empty view and its item clicks. onResume reloads the list when the model's needReload flag is
- * set. A successful reload is followed by a quote refresh, and the periodic auto-refresh refreshes
- * only quotes. Leaving for the detail screen or the custom-selection route sets needReload, so the
- * list is fetched again on return.
+ * set. A successful reload is followed by a quote refresh. The periodic auto-refresh refreshes
+ * quotes, and fetches the list again only when the last list load failed. Leaving for the detail
+ * screen or the custom-selection route sets needReload, so the list is fetched again on return.
  */
 package cn.galvizo.acg.act.market.l2.stockselection.my;
 
@@ -47,6 +47,12 @@
         implements View.OnClickListener {
     private ActL2MyStockselectionBinding contentBinding;
     private MyStockSelectionModel viewModel;
+    /**
+     * True after a list load ended in an error, until the next load starts. Kept apart from the
+     * model's needReload, which asks for a reload on return from another screen and must not be
+     * used up by a periodic refresh.
+     */
+    private boolean reloadFailed;
 
     @Override
     protected void onInitViews() {
@@ -74,9 +80,12 @@
 
     /**
      * Quotes are refreshed only after the list arrives, since refreshGoods returns early while the
-     * model's goods list is empty. Either way loadingState goes back to IDLE.
+     * model's goods list is empty. Either way loadingState goes back to IDLE. An error is remembered
+     * in reloadFailed, so that the periodic refresh tries again.
      */
     private void reloadList() {
+        // Cleared before the request starts, so ticks during the request do not start another one.
+        reloadFailed = false;
         viewModel.loadList(new Observer<ApiResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -91,6 +100,7 @@
 
             @Override
             public void onError(Throwable e) {
+                reloadFailed = true;
                 viewModel.loadingState.set(LoadState.IDLE);
             }
 
@@ -115,7 +125,11 @@
     @Override
     public void onAutoRefresh() {
         super.onAutoRefresh();
-        // Periodic refresh updates quotes only; the selection list itself is not refetched.
+        // The selection list itself is refetched only when its last load failed.
+        if (reloadFailed) {
+            reloadList();
+        }
+        // Quotes of selections that are already loaded keep updating even while the list is retried.
         viewModel.refreshGoods(new NoopObserver<>());
     }
 
